When a list fails to load, the empty row tells the user there is no network and invites a refresh, but tapping that row does nothing. Item clicks on the empty row are dropped, and lists set up without click forwarding never see them at all. The only way back is a pull gesture that many users will not try. Tapping the no-network row should start the same refresh that opening the header does, and it should clear the message while that runs. If the load ends without new content, the message should come back. Screens that do not want this should be able to switch it off.

Today the empty state is a one-row NoDataAdapter that setNoData installs after storing the reason in mNoDataReason. getView builds a horizontal LinearLayout holding an image and a text view, then fills the text from that reason. REASON_NO_NETWORK shows the no_network_refresh string and REASON_NO_DATA shows no_data_empty. Any other value, including the initial -1, takes the else branch and shows an empty string. The network message asks the user to load again, yet nothing in the row reacts to a touch.

Two things cause that. In setup, the item click listener checks for NoDataAdapter in both the wrapped and the unwrapped branch and does nothing in that case, on purpose, so the caller's mListener never gets a click on the empty row. setup2 installs no item click listener at all, and a list that was only constructed and given an adapter has none either. So the no-network state is a dead end unless the user knows to pull down.

Everything needed for a retry already exists in openHeader. It calls doPullRefreshing(true, 200), which probably runs the same refresh listener a manual pull would. It also clears any pending message and arms the 18-second timeout. If loadFinished does not arrive within delayMillis, the Handler calls setNoData(REASON_NO_NETWORK) and then loadFinished. A retry should reuse that path rather than invent a second loading route, so the timeout and the restoration of the network message behave the same as for any other refresh.

I first considered routing the tap through the item click listener in setup and replacing the empty NoDataAdapter branches with a retry. That only helps lists prepared with setup. HomeFragment uses setup2, which deliberately sets no item click listener. If I installed one there, it would collide with whatever listener such a screen might set on the inner list itself. Instead I give the row view its own click listener inside getView. A child with its own OnClickListener consumes the touch before the ListView turns it into an item click, so setup's filtering stays exactly as it is. Its comment that NoDataAdapter clicks are never forwarded stays true, and the retry works no matter how the list was prepared.

Because convertView is recycled, getView has to set the click state every time it runs. When the reason is REASON_NO_NETWORK and tap retry is enabled, the layout gets a listener that NoDataAdapter keeps as a field, so each draw does not allocate a new one. Otherwise I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and a recycled row that once showed the network message would otherwise stay touchable.

A tap should not show the same message while the refresh runs, and a second tap should not start another refresh. I add a private REASON_RETRYING with the value 2. Like -1 it matches neither public reason, so getView falls into the else branch and shows the image with empty text. Since the reason is no longer REASON_NO_NETWORK, the row also loses its click listener on the next draw. The new public retry() returns false unless the current mAdapter is a NoDataAdapter and mNoDataReason is REASON_NO_NETWORK. If both hold, it sets REASON_RETRYING, calls notifyDataSetChanged on the adapter and then openHeader, and returns true. That one check is the whole guard against repeated taps. retry() is public so a screen can start the same recovery from elsewhere, for example after connectivity returns. It ignores the tap switch, which only governs the row.

Getting out of the retrying state needs care. If the caller's load succeeds and it sets a real adapter, mAdapter stops being a NoDataAdapter and nothing else is needed. If the load fails and the caller calls networkErr or noData, a fresh NoDataAdapter arrives with the right reason. If the timeout fires, the Handler does the same. Some screens, though, only call loadFinished (RootToolsActivity is one) and replace the adapter only on success. Without handling in loadFinished, a failed retry there would leave a blank row with no way to tap again. So loadFinished now checks whether mAdapter is a NoDataAdapter with reason REASON_RETRYING. If it is, it puts REASON_NO_NETWORK back and notifies the adapter, which brings back both the message and the tap.

The order inside the timeout Handler still works. It calls setNoData(REASON_NO_NETWORK) first, so by the time its loadFinished runs the reason is already 1, the new check does not match, and nothing is notified twice. The same holds when a caller calls noData() and then loadFinished: the reason is 0 and the restore is skipped.

For the opt-out I add mRetryOnTapEnabled, true by default, with setRetryOnTapEnabled and isRetryOnTapEnabled. Callers have to refer to these by name, so the names are part of the feature. When the value changes while the empty row is showing, the setter calls notifyDataSetChanged so the row gains or loses its listener right away. The row's listener also checks the flag at click time, which covers a tap that arrives before the redraw. Default-on changes behaviour for every existing list, but only in the no-network state, where a tap currently does nothing, so no present interaction is taken away.

Here is a concrete case. A list shows the network row, so mNoDataReason is 1, and the user taps it. Today nothing happens: in a setup list the item click reaches the NoDataAdapter branch and is dropped, and in a setup2 list there is no listener. Afterwards the reason becomes 2, the row redraws with only the image, a refresh starts, and the timeout is armed for 1000*18 = 18,000 ms. If no loadFinished arrives in that time, the Handler installs a new network row with reason 1 and the tap works again.

A second case starts the same way, but the screen's load fails quickly and calls only loadFinished. Today, since a tap could never start anything, this case does not exist. Afterwards loadFinished finds a NoDataAdapter with reason 2, resets it to 1 and notifies, so the message returns about as soon as the load fails, not 18 seconds later.

One case stays rough. A manual pull while the network row is showing does not change mNoDataReason, so a tap during that pull still calls openHeader. That restarts the timeout and probably re-enters doPullRefreshing while a refresh is already in progress. How the pull-refresh base handles that still has to be checked. The retrying state itself keeps taps from stacking.

Other comments need to match. The class comment gains a sentence about tap retry. The mNoDataReason field comment and the else branch in getView now mention the retrying state alongside -1. isEmpty is unaffected, because it tests for NoDataAdapter by type and not by reason, so a list that is retrying still reports itself as empty, which is correct.

Tests should check several things. A tap on the network row calls the refresh exactly once, and a second tap during the retry does nothing. retry() returns false for the no-data row and for a real adapter. loadFinished after a retry, with no adapter change, brings the network text back. The timeout after a retry ends with reason 1. Turning the switch off leaves a recycled network row unclickable.

@@ -4,7 +4,9 @@
  * passing them to the caller's listener. An empty or failed load swaps in a one-row NoDataAdapter
  * whose message depends on mNoDataReason. openHeader starts a refresh and arms an 18-second
  * timeout. If loadFinished is not called before it fires, the Handler switches to the no-network
- * message and ends the refresh.
+ * message and ends the refresh. While the no-network message is showing, tapping the row clears
+ * the message and starts the same refresh as openHeader, unless tap retry has been turned off. If
+ * that refresh ends without the row being replaced, the no-network message comes back.
  */
 package com.caldelix.dajia.widget;
 
@@ -40,7 +42,13 @@
 	public static final int REASON_NO_NETWORK = 1;
 
 	/**
-	 * -1 matches neither reason, so the empty row shows no text.
+	 * Internal state of the empty row while a retry started from it is running. Like -1 it matches
+	 * neither public reason, so the row shows no text and does not react to taps.
+	 */
+	private static final int REASON_RETRYING = 2;
+
+	/**
+	 * -1 and REASON_RETRYING match neither public reason, so the empty row shows no text.
 	 */
 	private int mNoDataReason = -1;
 
@@ -54,6 +62,11 @@
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
 
 	private boolean mIsCanPullUp = false;
+
+	/**
+	 * When true, tapping the no-network row starts a new refresh through retry.
+	 */
+	private boolean mRetryOnTapEnabled = true;
 
 	/**
 	 * 1000 * 18 = 18,000 ms.
@@ -225,6 +238,41 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns tap-to-retry on the no-network row on or off. It is on by default.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		if (mRetryOnTapEnabled == enabled) {
+			return;
+		}
+		mRetryOnTapEnabled = enabled;
+		if (mAdapter instanceof NoDataAdapter) {
+			// Redraw so a row that is already showing gains or drops its click listener.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRetryOnTapEnabled() {
+		return mRetryOnTapEnabled;
+	}
+
+	/**
+	 * Starts the same refresh as openHeader from the no-network row and clears its message while
+	 * the refresh runs. Returns false and does nothing unless the no-network row is showing, so a
+	 * second tap or call during a running retry is ignored. Unlike a tap on the row, a direct call
+	 * works even when tap retry is turned off.
+	 */
+	public boolean retry() {
+		if (!(mAdapter instanceof NoDataAdapter)
+				|| mNoDataReason != REASON_NO_NETWORK) {
+			return false;
+		}
+		mNoDataReason = REASON_RETRYING;
+		mAdapter.notifyDataSetChanged();
+		openHeader();
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -251,6 +299,13 @@
 			// replaced by the no-network row.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		if (mAdapter instanceof NoDataAdapter
+				&& mNoDataReason == REASON_RETRYING) {
+			// The retry ended without the caller replacing the empty row, so the no-network
+			// message and its tap come back.
+			mNoDataReason = REASON_NO_NETWORK;
+			mAdapter.notifyDataSetChanged();
+		}
 		onPullDownRefreshComplete();
 		onPullUpRefreshComplete();
 	}
@@ -271,6 +326,18 @@
 	}
 
 	private class NoDataAdapter extends FixedHeaderListViewBaseAdapter {
+
+		// Shared by every draw of the row. The flag is checked again here in case it was turned
+		// off before the row was redrawn.
+		private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (RefreshableListView.this.mRetryOnTapEnabled) {
+					RefreshableListView.this.retry();
+				}
+			}
+		};
 
 		public NoDataAdapter(Context context) {
 			super(context);
@@ -335,7 +402,20 @@
 				tv.setTextColor(RefreshableListView.this.getResources()
 						.getColor(R.color.listview_no_data));
 			} else {
+				// -1 before any reason is set, or REASON_RETRYING while a retry runs.
 				tv.setText("");
+			}
+
+			// The row handles its own tap, so the ListView never turns it into an item click.
+			// Recycled rows are reset each time, because clearing the listener alone leaves the
+			// view clickable.
+			boolean canRetry = RefreshableListView.this.mNoDataReason == REASON_NO_NETWORK
+					&& RefreshableListView.this.mRetryOnTapEnabled;
+			if (canRetry) {
+				ll.setOnClickListener(mRetryClickListener);
+			} else {
+				ll.setOnClickListener(null);
+				ll.setClickable(false);
 			}
 
 			return convertView;
